Saving a contact freezes the form. After the name and number checks pass, the save action writes the VoIP numbers to the local database and then applies the whole contacts-provider batch, both on the UI thread. Editing a contact makes this worse, because it deletes and re-inserts its raw contacts. That is disk and cross-process work, and on a slow device or a large contacts store it makes the screen stall or risks an "application not responding" dialog. The save should return right away and the work should finish in the background. The outcome must stay the same: the list appears on success, and on failure the form stays open with the exception toast. A second tap while a save is running must not start another save.

The save item is the one heavy path in this fragment. When it passes validation, `onOptionsItemSelected` calls `addContact`, and everything there runs on the main thread. It builds the operation list, calls `databaseObject.insertVoIPNumbers` when the first phone number is not blank, and then calls `mContext.getContentResolver().applyBatch(...)`. For an edited contact, that batch starts with a delete of every raw contact for the contact id, followed by the raw contact insert and every data row. A local SQLite write plus a contacts-provider batch is exactly the kind of blocking I/O that should not happen while the UI thread is handling a menu tap.

Building the operation list is cheap, and it needs the EditText values and `mSelectedContact`, which belong to the main thread. So I keep that part where it is. I also keep the " , " join of the VoIP values on the main thread, because it is string work on five short fields. Only the two slow calls move: the database insert and `applyBatch`. After that comes the follow-up: `AllContactsFragment.adapter.notifyDataSetChanged()`, `goToPreviousPage()` and the failure toast. These touch views and fragment transactions, so they have to go back to the main thread.

I use a plain `Thread` with a `Handler` on `Looper.getMainLooper()` to post the result back. These are the standard library and the platform the fragment already builds on. I also considered `getActivity().runOnUiThread`, but the activity may be gone by the time the batch finishes, and a handler created when the fragment is constructed does not depend on that. An executor or a loader would be heavier machinery than one short-lived save needs. I stay with anonymous `Runnable` classes to match the file's style, which uses no lambdas.

The order inside the worker stays as it is today. The local VoIP row is written before `applyBatch`, so the existing comment still holds: the row is stored even when the batch later throws. To carry the joined string out of the `if(!homePhoneNo.trim().isEmpty())` block, I declare `pendingVoIPNumbers` as null before that block and assign it inside. A null value therefore means "no local row", which is exactly the case where the first number is blank today. Take a first number "123" with all VoIP fields empty. Today that stores the row ("123", ""), and it still does. With a blank first number, today nothing is stored, and the null value keeps it that way.

The worker catches any exception from `applyBatch` and passes it to `onSaveFinished` on the main thread. There, a failure is rethrown inside the same try block that wraps the adapter refresh and the page change. So one catch prints the stack trace and shows the toast "Exception: " plus the message. This is the same text and the same rule as now: any failure, including one from the adapter refresh, keeps the form open. `Db_Helper` is probably a `SQLiteOpenHelper`. Using it from a single worker thread should be safe, but I still have to check that it does not depend on main-thread state.

Going asynchronous opens two cases that the blocking call made impossible. The first is a second tap on save while the batch runs. For an edited contact, a second save would repeat the delete of the old raw contacts and insert a second copy of the new data. A `saveInProgress` flag stops this. It is set when the worker starts, it is checked in the save branch so later taps are ignored, and it is cleared in `onSaveFinished`. After a failed save the user can therefore try again. The second case is the user pressing up or the delete control while the batch runs. `goToPreviousPage` would then hit a null `getActivity()`, so the success path calls it only when `isAdded()` is true.

A few comments have to match the new flow. The javadoc of `addContact` says it applies the batch, but now it builds the batch and hands it off. The comments about the local row order, the back-references resolving inside one batch, and the adapter refresh move with their code into the new methods and stay true there.

Callers do not change. `ContactsFragment` and `ViewContactFragment` still only construct the fragment and put it in place, and `addContact` keeps its signature. The existing test waits on a condition until the form is shown. A test for the save most likely has to wait the same way until the contacts list replaces the form, because the replacement now arrives through a handler post.

A test should check several things. It should show that the save tap returns before the provider batch completes. It should show that a second tap during a running save creates no second raw contact for an edited entry. With a blank first number no local VoIP row should be written, and with "123" and VoIP values "", "7" the row ("123", " , 7") should be written. A failing batch should keep the form open, show the exception toast, and let a later save run. Finally, leaving the form mid-save should not crash when the batch completes.

@@ -10,8 +10,11 @@
 package com.pelvoFen.diallerv5.ui_fragments.contacts_types;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +87,11 @@
      * contacts before inserting the new data.
      */
     private AllContactsData mSelectedContact;
+    /**
+     * True while a save runs on the worker thread; further save taps are ignored until it ends.
+     */
+    private boolean saveInProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Binds every view the other methods read, registers this fragment for all clicks handled in
@@ -380,7 +388,9 @@
                         (et_number_one_phone.getText().toString().trim().equals(""))){
                     Toast.makeText(mContext, "Name and number cannot be empty !!", Toast.LENGTH_SHORT)
                             .show();
-                }else{
+                }else if(!saveInProgress){
+                    // A save already running on the worker thread ignores further taps, so an
+                    // edited contact is not deleted and recreated twice.
                     // First name and surname are always joined with a space, so an empty surname
                     // gives "Ann ".
                     String fullName = et_firstName.getText().toString()+" "+et_surname.getText().toString();
@@ -417,8 +427,9 @@
     }
 
     /**
-     * Builds one batch of provider operations and applies it in a single applyBatch call. Every
-     * value comes from EditText text, so none is null; blank numbers are left out.
+     * Builds one batch of provider operations and hands it to a worker thread, which applies it in
+     * a single applyBatch call. Every value comes from EditText text, so none is null; blank
+     * numbers are left out.
      */
     void addContact(Context mContext,String displayName, String homePhoneNo, String mobilePhoneNo,
                     String W_mobilePhoneNo, String organisation, String title, String department,
@@ -552,6 +563,8 @@
             operationList.add(builder.build());
 
             //Storing the VoIP numbers for this contact in the local database, under its first number
+            // Stays null when the first number is blank, so no local row is written.
+            String pendingVoIPNumbers = null;
             if(!homePhoneNo.trim().isEmpty()){
                 // Non-empty VoIP values are joined with " , "; an empty first field gives a
                 // leading separator, e.g. "", "123" and "456" give " , 123 , 456". With all five
@@ -574,27 +587,72 @@
                 }
 
                 Log.e("V",voipNumbers);
+                pendingVoIPNumbers = voipNumbers;
+            }
+
+            // The database and provider writes leave the UI thread; the menu tap returns at once.
+            saveInBackground(mContext.getContentResolver(), operationList, homePhoneNo,
+                    pendingVoIPNumbers);
+        }
+    }
+
+    /**
+     * Writes the local VoIP row and applies the provider batch on a worker thread, then reports
+     * the outcome on the main thread through onSaveFinished.
+     */
+    private void saveInBackground(final ContentResolver resolver,
+                                  final ArrayList<ContentProviderOperation> operationList,
+                                  final String voipKey, final String voipNumbers) {
+        saveInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // The local row is keyed by the first phone number and written before applyBatch,
                 // so it is stored even when the batch later throws.
-                boolean result = databaseObject.insertVoIPNumbers(homePhoneNo,voipNumbers);
-                Log.e("DB-INSERT", String.valueOf(result));
-
+                if (voipNumbers != null) {
+                    boolean result = databaseObject.insertVoIPNumbers(voipKey, voipNumbers);
+                    Log.e("DB-INSERT", String.valueOf(result));
+                }
+                Exception failure = null;
+                try {
+                    // Applies the delete and all inserts in one call; the back-references only
+                    // resolve inside this single batch.
+                    resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception batchFailure = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(batchFailure);
+                    }
+                });
             }
-
-            try {
-                // Applies the delete and all inserts in one call; the back-references only resolve
-                // inside this single batch.
-                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
-                // Refreshes the shared list adapter held statically by AllContactsFragment; that
-                // field must be set before a save succeeds.
-                AllContactsFragment.adapter.notifyDataSetChanged();
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread once the batch has finished, with the exception it threw or null.
+     */
+    private void onSaveFinished(Exception failure) {
+        saveInProgress = false;
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            // Refreshes the shared list adapter held statically by AllContactsFragment; that
+            // field must be set before a save succeeds.
+            AllContactsFragment.adapter.notifyDataSetChanged();
+            // The user may have left the form while the batch was running.
+            if (isAdded()) {
                 goToPreviousPage();
-            } catch (Exception e) {
-                // Any failure, including one from the adapter refresh, keeps the form open and
-                // shows the exception message.
-                e.printStackTrace();
-                Toast.makeText(mContext, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            // Any failure, including one from the adapter refresh, keeps the form open and
+            // shows the exception message.
+            e.printStackTrace();
+            Toast.makeText(mContext, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
